Several schema migrations exist in more than one version: the notifications-read one has a V2, the contacts one a redo, the A7 item fall-back value a V2 and a V3, and one V2 covers both the x-ray draft and surgery migrations. That relation lives only in the constant names, so code holding a migration type cannot tell whether a later version does the same work over. Make it possible to ask a type which versions came before it, which comes next, which is the latest, and whether it precedes another. Migration order, legacy mapping and what runs must stay the same.

The enum lists the schema migrations, and some of them are plainly second or third attempts at earlier work. The naming says so: SCHEMA_NOTIFICATIONS_READ_V2 follows SCHEMA_NOTIFICATIONS_READ, SCHEMA_CONTACTS_VALUE_AND_TYPE_REDO follows SCHEMA_CONTACTS_VALUE_AND_TYPE, and the A7ITEM fall-back constant has a V2 and a V3. Nothing besides the identifiers records this. As far as the type itself is concerned, every one of these is a bare constant with no arguments, unrelated to its neighbours.

The class comment confirms it: besides getLegacy, the constants carry no behavior. getLegacy answers a different question, namely which older DatabaseMigrationType recorded the same work, and ends in a default that returns null. It points backwards to another enum and says nothing about two constants inside this one. So a caller that finds a type pending or failed has no way to learn that a later constant covers the same ground, short of parsing the name.

Parsing names would be a poor answer. The suffixes are not uniform: three families use V2, one of them goes on to V3, and the contacts one says REDO. Worse, SCHEMA_DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2 takes over two separate constants, SCHEMA_DOCUMENTS_XRAY_DRAFT and SCHEMA_SURGERY, and stripping its suffix yields a name that matches neither of them. The relation has to be stated by hand where the constants are declared.

There are two ways to state it. One is a second switch in the style of getLegacy, mapping each superseded constant to its successor. The other is to let the later constant name its predecessors in its own declaration. I prefer the second. A switch sits far from the list, and whoever adds a V4 has to remember it; an argument in parentheses is written in the same place and at the same moment as the constant itself, and it reads naturally next to the name.

The direction matters too. Java does not allow an enum constant's arguments to refer by simple name to a constant declared further down, so an earlier type cannot name its successor this way. A later type naming earlier ones is legal, and it also matches how the list grows: the old constant stays as it is and the new one says what it does over. A variable-length constructor parameter covers the x-ray and surgery case, where two predecessors are needed, and leaves every constant without arguments compiling as it stands.

That rule brings a useful guarantee. Since a constant can only name those above it, every link points strictly upward in the declaration order, and following successors always moves down the list. A cycle cannot be written without a compile error, not even a constant naming itself. The loops that walk the chain therefore always end, and I do not need a visited set or a depth limit in them.

From the stored links I derive four questions. getPreviousVersions returns the direct predecessors as an unmodifiable list, which is important because an enum constant is shared by the whole process and a caller must not be able to alter it. getNextVersion scans values() for the constant that names this one, and returns null when there is none, following the null convention getLegacy already uses. getLatestVersion follows that step to the end. isEarlierVersionOf tells whether one type precedes another, however many versions lie between them.

Take SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM. Today it is a constant without arguments, and the most one can get from it about its successors is its name. With the links in place, V2 names it and V3 names V2. getNextVersion on the first one returns SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM_V2, getLatestVersion returns SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM_V3, and isEarlierVersionOf called with V3 is true. Asked the other way round, V3 against the first, it is false, because V3 has no successor and the loop never starts.

I let V3 name only V2 rather than both earlier versions. If it named both, two constants would claim the first one, and getNextVersion would depend on which of them comes first in values(). With single steps each earlier constant has exactly one successor, and the full chain still comes out by walking it. The price is that getPreviousVersions on V3 holds one element and not two, so its comment has to say that the predecessors are the direct ones.

The second example is the merged one. SCHEMA_SURGERY and SCHEMA_DOCUMENTS_XRAY_DRAFT both get SCHEMA_DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2 as their next and latest version, and that constant returns the two of them, x-ray draft first. Neither of the two counts as an earlier version of the other, since the walk from either goes straight to the merged constant and stops. That is the right answer: they are separate pieces of work that happen to be done over together.

Edge cases are few. A type with no other version, such as RENAME_TAMI_TABLE, returns an empty list, a null next version and itself as the latest. A type is not an earlier version of itself, as the walk begins at the successor. Passing null to isEarlierVersionOf gives false, because the loop only compares non-null constants with it. The scan over some dozens of constants is cheap, so I see no reason to keep a reverse table.

The links must stay informative only. The controller returns SchemaMigrationType.values() from getAllMigrations, so order and membership matter, and I neither move nor rename a constant. DatabaseMigrationType refers to SCHEMA_DOCUMENTS_XRAY_DRAFT by name, and that still compiles. I do not want to skip earlier versions on the strength of a link: a later version may probably rely on something its predecessor created, and whether it does would have to be checked migration by migration.

Two comments need care. The class comment says that the constants carry nothing besides getLegacy, which stops being true, so it has to mention the links and also say that they never change what is run. The opening comment describes the file as a list plus a legacy mapping and should mention the version links as well. The remark that SCHEMA_NOTIFICATIONS_READ_V2 is tracked apart from its predecessor stays correct, since being linked does not merge their tracking.

A test should pin the A7ITEM chain in both directions, the merged constant with its two predecessors in order, and the contacts and notifications pairs. It should check that an unversioned type is its own latest version, and that the returned list refuses modification. One general check is worth having: for every constant, each predecessor's next version is that constant, which fails as soon as someone lets two later constants claim the same earlier one. Comparing a few getLegacy results would complete it.

@@ -1,6 +1,7 @@
 /*
  * Lists every schema migration in the order the controller checks and runs them, and maps the
- * older ones to the DatabaseMigrationType that recorded the same work before.
+ * older ones to the DatabaseMigrationType that recorded the same work before. Also links each
+ * later version of a migration to the earlier constants whose work it does over.
  * SchemaMigrationController iterates values(), marks a type done when its getLegacy result is
  * already done, and dispatches the rest through its executeMigration switch, which needs a case
  * for each constant.
@@ -9,10 +10,15 @@
 
 import com.mirovan.android.library.core.interfaces.AbstractMigrationType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Besides getLegacy, the constants carry no behavior; what each one does is chosen in the
- * controller's switch, and a constant with no case there fails with NoSuchMethodException when
- * executed.
+ * Besides getLegacy and the links between versions, the constants carry no behavior; what each
+ * one does is chosen in the controller's switch, and a constant with no case there fails with
+ * NoSuchMethodException when executed. A constant that does earlier ones over names them in
+ * parentheses; these links only inform and never change which types are run.
  */
 public enum SchemaMigrationType implements AbstractMigrationType {
     /**
@@ -41,9 +47,12 @@
     /**
      * Maps to its own legacy V2 type, so it is tracked apart from SCHEMA_NOTIFICATIONS_READ.
      */
-    SCHEMA_NOTIFICATIONS_READ_V2,
-
-    SCHEMA_DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2,
+    SCHEMA_NOTIFICATIONS_READ_V2(SCHEMA_NOTIFICATIONS_READ),
+
+    /**
+     * Does two earlier constants over at once, so it is the next version of both.
+     */
+    SCHEMA_DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2(SCHEMA_DOCUMENTS_XRAY_DRAFT, SCHEMA_SURGERY),
 
     SCHEMA_ADD_SELECTION_LIST_ORDERING,
     SCHEMA_ADD_SECTION_IMPORTANCE,
@@ -56,7 +65,10 @@
     SCHEMA_ADD_INDEX_TO_AMIBASES,
 
 
-    SCHEMA_CONTACTS_VALUE_AND_TYPE_REDO,
+    /**
+     * A second version in all but the suffix, hence linked like the V2 constants.
+     */
+    SCHEMA_CONTACTS_VALUE_AND_TYPE_REDO(SCHEMA_CONTACTS_VALUE_AND_TYPE),
     SCHEMA_ADD_VALUE_TO_MARKERS,
 
     /**
@@ -93,16 +105,30 @@
      */
     SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM,
 
-    SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM_V2,
+    SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM_V2(SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM),
 
 
     SCHEMA_ADD_AUTOCOMPLETE_SURVEY,
     SCHEMA_ADD_SUBTITLE_TRANSLATION_KEY_SURVEY,
-    SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM_V3,
+    /**
+     * Names only V2; the first version is reached through V2's own link.
+     */
+    SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM_V3(SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM_V2),
     /**
      * Declared last, so it is considered and run last.
      */
     RENAME_TAMI_TABLE;
+
+    private final List<SchemaMigrationType> previousVersions;
+
+    /**
+     * Takes the constants whose work this one does over, none for a first version. Name only the
+     * direct predecessors, and let no two constants name the same one, so that every constant has
+     * at most one next version. Only constants declared above can be named, which rules out cycles.
+     */
+    SchemaMigrationType(SchemaMigrationType... previousVersions) {
+        this.previousVersions = Collections.unmodifiableList(Arrays.asList(previousVersions));
+    }
 
     /**
      * Returns the older migration type that did the same work, or null when there is none; the
@@ -176,4 +202,56 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the constants whose work this one directly does over, or an empty list when it is a
+     * first version. The list cannot be modified. Example:
+     * SCHEMA_DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2 returns SCHEMA_DOCUMENTS_XRAY_DRAFT and
+     * SCHEMA_SURGERY, while SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM_V3 returns only the V2 constant.
+     */
+    public List<SchemaMigrationType> getPreviousVersions() {
+        return previousVersions;
+    }
+
+    /**
+     * Returns the constant that directly does this one's work over, or null when there is none.
+     */
+    public SchemaMigrationType getNextVersion() {
+        for (SchemaMigrationType candidate : values()) {
+            if (candidate.previousVersions.contains(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last version of this type's work, which is the type itself when nothing does it
+     * over. Example: SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM returns
+     * SCHEMA_ADD_FALL_BACK_VALUE_A7ITEM_V3.
+     */
+    public SchemaMigrationType getLatestVersion() {
+        SchemaMigrationType latest = this;
+        SchemaMigrationType next = getNextVersion();
+        while (next != null) {
+            latest = next;
+            next = latest.getNextVersion();
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the given type does this one's work over, directly or through versions in
+     * between. A type is not an earlier version of itself.
+     */
+    public boolean isEarlierVersionOf(SchemaMigrationType other) {
+        SchemaMigrationType next = getNextVersion();
+        while (next != null) {
+            if (next == other) {
+                return true;
+            }
+            next = next.getNextVersion();
+        }
+        return false;
+    }
 }
